The watchlist upload can send order items that make no sense. An entry that has neither a product id nor a stock code goes out with an empty asset id, and an asset that appears twice in the list goes out twice with two different sort numbers. Entries without any id should not be sent, and a repeated asset should be sent once, at its first position. Sort numbers should stay consecutive from 0, and the log should say how many entries were left out.

The upload turns every element of `request.portfolio` into a `StockOrderItem`, with `sortNum` taken from the `mapIndexed` index and `assetId` taken from `productId`, or from `stockCode` when `productId` is null or empty. Nothing checks the outcome of that fallback. If `stockCode` is empty too, the item is still built, still takes a sort number, and identifies no asset. The mapping also never compares entries with each other, so two entries that resolve to the same asset produce two items.

The fallback makes the second case easier to reach than it looks. Suppose the list holds four entries of the same stock type and market: one with `productId` "00700", one with `productId` "" and `stockCode` "00700", one with both fields empty, and one with `productId` "09988". The present code sends "00700" with sort number 0, "00700" again with 1, an empty asset id with 2, and "09988" with 3. The first two source entries differ in their fields, so the repetition only shows once the id has been resolved. The request then gives one asset two ranks, and how the server settles that is not something this function should depend on.

So I resolve the asset id first, for the whole list, and keep each entry paired with its id. I then drop the pairs whose id is empty and keep the first pair for each combination of `stockType`, `marketCode` and asset id. Only then do I number what remains. For the same four entries, the new code sends "00700" with 0 and "09988" with 1, and logs that 2 entries were skipped. A list in which every entry has an id and no asset repeats gives the same items and sort numbers as today.

The order of these steps matters. Returning null from inside the existing `mapIndexed` and filtering afterwards would be a smaller change, but the index would already be assigned, so the example would go out with ranks 0 and 3. Calling `distinct` on the raw entries would not work either, because the two "00700" entries have different `productId` values.

I include stock type and market in the key because the order item carries both of them next to the asset id. The same code can probably exist in two markets, and merging on the id alone would drop a legitimate holding. I keep the first occurrence because list order is the ranking, so the earliest position is the highest rank the user gave the asset. The `isTop` value comes from that same entry, so if a later repetition has a different `topBox`, it is ignored instead of merged.

If no entry has an id, the request carries an empty portfolio. Today it would carry only items with empty ids, which name no asset either, so I don't add a new exception for this case. An already empty `request.portfolio` goes through the same path and logs nothing about skipped entries. The emptiness test stays `TextUtils.isEmpty`, as in the fallback, so an id made only of spaces still counts as an id. The comments that tie the sort number to the position in `request.portfolio` stop being accurate and need rewording.

A test should capture the request given to `uploadWatchlist` and check the four-entry example for ids and sort numbers. It should also check that the same id in two different markets yields two items, that a clean list passes through in order, and that an entry with an empty `productId` and a filled `stockCode` is still sent under its stock code.

@@ -1,7 +1,8 @@
 /*
- * Uploads one tab's full watchlist: each portfolio entry becomes a StockOrderItem whose sort
- * number is its position in the list, the request goes through the portfolio provider, and the
- * strictly successful response is returned as a list of Group. Any failure is logged and rethrown.
+ * Uploads one tab's full watchlist: each distinct asset in the portfolio becomes a StockOrderItem
+ * whose sort number is its position among the uploaded items. Entries without any id and repeated
+ * assets are left out. The request goes through the portfolio provider, and the strictly
+ * successful response is returned as a list of Group. Any failure is logged and rethrown.
  */
 package cn.valbetor.data.network.repository
 
@@ -18,6 +19,8 @@
 /**
  * 上传当前自选列表
  *
+ * 没有可用 id 的条目不上传；同一资产重复出现时只保留第一个，排序号保持连续
+ *
  * 失败时记录日志后重新抛出异常
  *
  * @param request 更新 tab 下的自选列表请求参数[UpdateStockRequest]
@@ -26,21 +29,33 @@
 internal suspend fun uploadWatchlistData(request: UpdateStockRequest): ArrayList<Group> {
     return runCatching {
         Logs.info("start to update stock tab")
+        // The asset id falls back to the stock code when productId is null or empty, so an entry
+        // with productId "" and stockCode "00700" is sent as "00700".
+        val resolved = request.portfolio.map { portfolio ->
+            val assetId = if (TextUtils.isEmpty(portfolio.productId)) {
+                portfolio.stockCode
+            } else portfolio.productId
+            portfolio to assetId
+        }
+        // Repetitions are found by the resolved id, and the first occurrence keeps its rank.
+        val entries = resolved
+            .filterNot { (_, assetId) -> TextUtils.isEmpty(assetId) }
+            .distinctBy { (portfolio, assetId) ->
+                Triple(portfolio.stockType, portfolio.marketCode, assetId)
+            }
+        if (entries.size < resolved.size) {
+            Logs.debug("skipped ${resolved.size - entries.size} watchlist entries, no id or repeated")
+        }
         InterfaceProviderService.portfolioProvider.uploadWatchlist(
                 UpdateStockOrderRequest().apply {
-                    // Sort numbers come from list position, so the order of request.portfolio sets
-                    // the ranking: the first entry gets 0 and the third gets 2.
+                    // Sort numbers come from the position in entries, which keeps the order of
+                    // request.portfolio, so skipped entries leave no gap in the ranking.
                     params = UpdateStockOrderParams(
                         tabId = request.tabId,
-                        portfolio = request.portfolio.mapIndexed { index, portfolio ->
+                        portfolio = entries.mapIndexed { index, (portfolio, assetId) ->
                             StockOrderItem(
                                 stockType = portfolio.stockType,
-                                assetId = if (TextUtils.isEmpty(portfolio.productId)) {
-                                    // The asset id falls back to the stock code when productId is
-                                    // null or empty, so an entry with productId "" and stockCode
-                                    // "00700" is sent as "00700".
-                                    portfolio.stockCode
-                                } else portfolio.productId,
+                                assetId = assetId,
                                 mkt = portfolio.marketCode,
                                 sortNum = index, // 这里使用index
                                 isTop = portfolio.topBox
